Kinds 1, 4, 7 and 9 of ContentLambda each write out the same handling of the composer's remembered slot: check the inputs, read the slot, rebuild when an input changed or the slot is empty, then store the result. The four copies sit inside one long invoke, mixed with casts and layout, so a slip in any of them gives a stale click handler or navigation graph. Have that rule stated once, and make these four contents readable on their own, apart from the dispatch by kind. What is drawn, when handlers are rebuilt and which payloads are accepted must stay as they are.

Kinds 1, 4, 7 and 9 all do one thing besides drawing: they keep an object in the composer's remembered slot. In kind 1 it is a LaunchOnClick, in kinds 4 and 7 a BoundAction, and in kind 9 a NavGraphSetup. Each branch asks the composer whether its inputs changed, calls rememberedValue, compares the result with Composer.Empty, and either builds and stores a new object or keeps the old one. That sequence is spelled out four times with different local names.

The copies agree today, so this is not a wrong result that I am repairing. The weakness is that correctness depends on every copy staying right. If one branch forgets updateRememberedValue, its handler is rebuilt on every pass. If one drops the comparison with Composer.Empty, a pass that reports no change could hand the marker object to a cast that expects a function. Neither slip stands out among the casts and layout calls of a long when.

The second part of the problem is how the branches read. Kind 7 mixes the cast of target, four values derived from the instrument, the cast of payload, the slot handling and a DeviceItemRow call. Kind 9 casts target to StartDestination twice, once for the graph builder and once for AppNavHost. What each branch needs as input only becomes clear after reading all of it.

I put the slot rule into one private inline extension on Composer, rememberOnChange. It takes a Boolean that says whether any input changed and a lambda that builds the object. It reads the slot, returns the stored value when nothing changed and the slot is filled, and otherwise builds, stores and returns a new value. Because it is inline, the lambda costs no extra allocation on passes that only reuse the stored object.

The flag is a plain Boolean and not a list of keys, because the branches do not compare their inputs in the same way. Kind 4 uses changedInstance for both the fragment and the instrument, kind 7 uses changed for the callback and changedInstance for the instrument, and kind 9 uses changed for onDone and the destination but changedInstance for the controller. A helper that took keys would have to pick one comparison or carry a marker per key, and picking one would alter when handlers are rebuilt.

I also considered the usual remember function with keys. It would compare all keys in one way, and these branches pass the composer explicitly as an argument, so it would not fit the surrounding calls. Keeping changed, changedInstance, rememberedValue and updateRememberedValue leaves the same composer calls in place, just written once.

The order of those calls matters, because the composer matches its slots by position. Kotlin evaluates the Boolean argument before the inlined body runs, so all change checks still come before rememberedValue. In kind 9, rememberNavController still runs first, followed by the checks on onDone, the controller and the destination. The checks must also stay joined with or and not ||, since a short circuit would skip a check and shift the slots that follow. I keep a comment about that in kind 4, where the present code explains it, and a shorter reminder at the helper.

Each of the four contents becomes a private function with typed parameters, and the branch in invoke shrinks to the casts and one call. The casts then sit beside the kind that requires them, while the functions work with named, typed values. For kind 9 this also removes the second cast of target, because the destination parameter serves both the graph builder and AppNavHost.

Kind 1 needs care here. The present branch casts payload to ResultLauncher only after items.isEmpty() has returned true. A list with items never looks at its payload, so null or any other value is accepted there. Casting in the dispatch line, as the other three do, would make such a call fail, with NullPointerException for null and ClassCastException for a value of another type. I therefore pass payload on as Any? and cast it inside the empty case, with a comment saying why this one parameter is untyped.

For kinds 4, 7 and 9 both casts are reached on every pass already, so moving them to the dispatch line rejects the same arguments with the same exception type. The casts also keep their relative order: target before payload in kinds 4 and 7, payload before target in kind 9. The only difference is that a wrong type now fails before any composer call in that branch, and the pass is lost either way.

Take kind 4 with fragment F and instrument I. On the first pass the slot holds Composer.Empty, so the present lines build BoundAction(16, F, I), store it and pass it to instrumentRow. On a second pass with the same two instances both checks return false, the slot is filled, and the stored action is used again. The new lines give the same: rememberOnChange receives true or finds the empty marker first, then receives false and returns the stored object. If the second pass brings another instrument J, the flag is true in both versions and BoundAction(16, F, J) replaces the old one.

Take kind 1 with a list of two items and a null payload. Today isEmpty() is false, the else path calls ItemList(items, c, 0), and payload is never touched. With the new function the same null arrives as an untyped parameter, the same else path runs, and nothing is cast. With an empty list and that null payload, both versions fail at the cast to ResultLauncher.

The public shape of the class stays as it is: the new functions are private, and the arguments passed to EmptyView, ItemList, instrumentRow, DeviceItemRow and AppNavHost keep their values, including the trailing integers. The header comment says only that several kinds keep something in the slot. I name the four kinds and the helper there, so a reader knows where the rule lives, and no import changes are needed.

A test should pin the reuse rule and not the layout. For each of the four kinds, two passes with equal inputs should hand over the same handler or builder instance, and changing one input at a time should produce a new one, including each of the two conditions in kind 7. For kind 9, a change of onDone alone and of the destination alone should each rebuild the graph builder. One more case should run kind 1 with a non-empty list and a null payload and expect no exception, because that is the easiest behaviour to lose when the casts are tidied.

@@ -1,10 +1,10 @@
 /*
  * Builds small callbacks chosen by kind, each reading its captured target and payload as the type
  * that kind expects. Kinds 0 to 10 draw one piece of Compose UI, often a row or card rendered by a
- * fragment or a shared composable. Several kinds keep a click handler or graph builder in the
- * composer's remembered slot and replace it only when an input changes or the slot is still empty,
- * so one instance survives recompositions. The remaining kind compares nothing visual and returns
- * a Boolean instead of Unit.
+ * fragment or a shared composable. Kinds 1, 4, 7 and 9 keep a click handler or graph builder in the
+ * composer's remembered slot through rememberOnChange, which replaces it only when an input changes
+ * or the slot is still empty, so one instance survives recompositions. The remaining kind compares
+ * nothing visual and returns a Boolean instead of Unit.
  */
 package app.styles.navigation
 
@@ -81,26 +81,7 @@
 
       1 -> {
         val c = p1 as Composer
-        Box(Modifier.fillMaxWidth().padding(bottom = ListBottomPadding)) {
-          val items = target as ObservableItems
-          // An empty list shows the empty view, whose click runs a LaunchOnClick built around the
-          // launcher; any items at all go to ItemList instead.
-          if (items.isEmpty()) {
-            val launcher = payload as ResultLauncher
-            val changed = c.changedInstance(launcher)
-            var onClick = c.rememberedValue()
-            // The handler is rebuilt only when the launcher instance changed or on first
-            // composition, while the slot still holds Composer.Empty; otherwise the stored one is
-            // reused.
-            if (changed || onClick === Composer.Empty) {
-              onClick = LaunchOnClick(launcher, 0)
-              c.updateRememberedValue(onClick)
-            }
-            EmptyView(Modifier.clickable(onClick = onClick as () -> Unit), c, 0)
-          } else {
-            ItemList(items, c, 0)
-          }
-        }
+        itemsOrEmptyView(c, target as ObservableItems, payload)
         Unit
       }
 
@@ -126,18 +107,7 @@
 
       4 -> {
         val c = p1 as Composer
-        val fragment = target as AssociateInstrumentFragment
-        val fragmentChanged = c.changedInstance(fragment)
-        val instrument = payload as InstrumentEntity
-        // Uses or, not ||, so both instance checks run on every pass; each compares against its
-        // own stored value in the composer.
-        val invalid = fragmentChanged or c.changedInstance(instrument)
-        var onClick = c.rememberedValue()
-        if (invalid || onClick === Composer.Empty) {
-          onClick = BoundAction(16, fragment, instrument)
-          c.updateRememberedValue(onClick)
-        }
-        fragment.instrumentRow(0, null, c, instrument, onClick as () -> Unit)
+        associateRow(c, target as AssociateInstrumentFragment, payload as InstrumentEntity)
         Unit
       }
 
@@ -160,23 +130,7 @@
 
       7 -> {
         val c = p1 as Composer
-        val outer = target as InstrumentEntity
-        // Icon, vector flag and name come from the instrument and its type, and the color from
-        // TiltColorMapper; the name goes in a different slot of DeviceItemRow than in kind 6.
-        val iconResId: Int? = outer.instrumentType.iconResId
-        val usesVector = outer.instrumentType.usesVector
-        val displayName = outer.displayName
-        val color: TiltColor = TiltColorMapper.map(outer)
-        val onSelect = payload as Function1<*, *>
-        // The handler is rebuilt when the selection callback or the instrument changes, so the
-        // click never stays bound to an earlier instrument.
-        val invalid = c.changed(onSelect) or c.changedInstance(outer)
-        var onClick = c.rememberedValue()
-        if (invalid || onClick === Composer.Empty) {
-          onClick = BoundAction(28, onSelect, outer)
-          c.updateRememberedValue(onClick)
-        }
-        DeviceItemRow(iconResId, usesVector, null, color, displayName, false, onClick as () -> Unit, c, 0, 36)
+        selectableInstrumentRow(c, target as InstrumentEntity, payload as Function1<*, *>)
         Unit
       }
 
@@ -197,24 +151,7 @@
 
       9 -> {
         val c = p1 as Composer
-        // The composer keeps this controller, so the same one is returned across recompositions.
-        val navController = rememberNavController(emptyArray<Navigator<*>>(), c)
-        val onDone = payload as () -> Unit
-        val controllerChanged = c.changed(onDone) or c.changedInstance(navController)
-        val destination = target as StartDestination
-        // The graph builder captures onDone, the controller and the start destination, so a change
-        // to any of the three builds a new one.
-        val invalid = controllerChanged or c.changed(destination)
-        var builder = c.rememberedValue()
-        if (invalid || builder === Composer.Empty) {
-          builder = NavGraphSetup(6, onDone, navController, destination)
-          c.updateRememberedValue(builder)
-        }
-        AppNavHost(
-          navController, target as StartDestination,
-          null, null, null, null, null, null, null, null, null,
-          builder as Function1<*, *>, c, 0, 0,
-        )
+        navHost(c, payload as () -> Unit, target as StartDestination)
         Unit
       }
 
@@ -235,4 +172,81 @@
       }
     }
   }
+
+  // Kind 1: an empty list shows the clickable empty view, any items at all go to ItemList. The
+  // launcher stays untyped until the list is known to be empty, because ItemList never needs it.
+  private fun itemsOrEmptyView(c: Composer, items: ObservableItems, launcher: Any?) {
+    Box(Modifier.fillMaxWidth().padding(bottom = ListBottomPadding)) {
+      if (items.isEmpty()) {
+        val resultLauncher = launcher as ResultLauncher
+        val onClick = c.rememberOnChange(c.changedInstance(resultLauncher)) {
+          LaunchOnClick(resultLauncher, 0)
+        }
+        EmptyView(Modifier.clickable(onClick = onClick as () -> Unit), c, 0)
+      } else {
+        ItemList(items, c, 0)
+      }
+    }
+  }
+
+  // Kind 4: a row drawn by the fragment, with a click bound to the fragment and the instrument.
+  private fun associateRow(
+    c: Composer,
+    fragment: AssociateInstrumentFragment,
+    instrument: InstrumentEntity,
+  ) {
+    // Uses or, not ||, so both instance checks run on every pass; each compares against its own
+    // stored value in the composer.
+    val invalid = c.changedInstance(fragment) or c.changedInstance(instrument)
+    val onClick = c.rememberOnChange(invalid) { BoundAction(16, fragment, instrument) }
+    fragment.instrumentRow(0, null, c, instrument, onClick as () -> Unit)
+  }
+
+  // Kind 7: icon, vector flag and name come from the instrument and its type, and the color from
+  // TiltColorMapper; the name goes in a different slot of DeviceItemRow than in kind 6.
+  private fun selectableInstrumentRow(
+    c: Composer,
+    instrument: InstrumentEntity,
+    onSelect: Function1<*, *>,
+  ) {
+    val type = instrument.instrumentType
+    val color: TiltColor = TiltColorMapper.map(instrument)
+    val invalid = c.changed(onSelect) or c.changedInstance(instrument)
+    val onClick = c.rememberOnChange(invalid) { BoundAction(28, onSelect, instrument) }
+    DeviceItemRow(
+      type.iconResId, type.usesVector, null, color, instrument.displayName,
+      false, onClick as () -> Unit, c, 0, 36,
+    )
+  }
+
+  // Kind 9: the graph builder captures onDone, the controller and the start destination, so a
+  // change to any of the three builds a new one.
+  private fun navHost(c: Composer, onDone: () -> Unit, destination: StartDestination) {
+    // The composer keeps this controller, so the same one is returned across recompositions.
+    val navController = rememberNavController(emptyArray<Navigator<*>>(), c)
+    val invalid =
+      c.changed(onDone) or c.changedInstance(navController) or c.changed(destination)
+    val builder = c.rememberOnChange(invalid) {
+      NavGraphSetup(6, onDone, navController, destination)
+    }
+    AppNavHost(
+      navController, destination,
+      null, null, null, null, null, null, null, null, null,
+      builder as Function1<*, *>, c, 0, 0,
+    )
+  }
+
+  /**
+   * Returns the value in the next remembered slot, or builds and stores a new one when [invalid]
+   * is true or the slot still holds Composer.Empty. Callers join their change checks with or, so
+   * that every check takes its own slot on every pass.
+   */
+  private inline fun Composer.rememberOnChange(invalid: Boolean, create: () -> Any): Any? {
+    var value = rememberedValue()
+    if (invalid || value === Composer.Empty) {
+      value = create()
+      updateRememberedValue(value)
+    }
+    return value
+  }
 }
